The expert page always opens on the detail tab. A screen that sends the user here to see what the expert teaches has no way to land on the course list, so the user has to find and tap the second tab. Launchers should be able to choose the starting tab by passing the tab index as an Intent extra under the key "startTab": 0 is detail, 1 is courses. When the extra is missing or holds an index that does not exist, the page should open on the detail tab exactly as it does today.

Today initView adds the two fragments to mViewList in a fixed order: the detail fragment at index 0 and the course fragment at index 1. It hands them to the TabPagerAdapter and links the TabLayout with setupWithViewPager, and nothing ever calls setCurrentItem. Because the pager starts at its default item, every launch shows the detail page first. The only launch inputs the activity reads are @Extra fields, and expertId is the only one. A launcher therefore cannot ask for anything else.

The activity already uses AndroidAnnotations extras, so the natural option is one more: an int field named startTab marked @Extra and initialised to 0. AndroidAnnotations takes the key from the field name and only overwrites the field when the Intent actually carries that key. A caller that builds a plain Intent, as the coupon screen does today, keeps getting 0 and sees no change. A caller that wants the course list adds putExtra("startTab", 1). The generated intent builder also gets a matching method for free.

Out-of-range values need handling. An index like 5 or -1 passed straight to setCurrentItem would be clamped by the pager itself. I would rather define the rule here: anything outside 0 to mViewList.size() - 1 falls back to the detail page. That fallback lives in a small private resolveStartTab method. It reads mViewList after initView has filled it, so the bound follows the real page count and does not repeat a literal 2.

Timing is the delicate part. The onPageSelected listener resizes the pager by calling expertViewPager.getChildAt(position) and reading getMeasuredHeight. If I called setCurrentItem synchronously in initView, the pager would have no laid-out children yet. So I post the selection to the pager, the same way the tab indicator setup is already posted. By the time the runnable runs, the pages exist and have been measured, so the height adjustment measures a real page. setCurrentItem with smoothScroll false still dispatches onPageSelected, and because setupWithViewPager is in place, the tab strip follows the pager. I skip the post entirely when the resolved tab is 0, which keeps the default path exactly as it is now.

Because the pager can now change pages programmatically, onPageSelected can no longer assume a child is always present at that index. I give it an early return when getChildAt yields null. In that case the pager keeps its current height rather than throwing. The normal swipe path is unaffected, since a child exists there just as before.

I considered remembering the chosen tab in preferences or re-selecting it in onResume. onResume already reruns the detail request after login or chat, though, and the pager keeps its own position across those returns. Re-applying startTab there would yank a user back to the launch tab after they had moved away. Applying it once at setup is the right scope. The header comment at the top describes what initView does, so I extend it to mention the optional starting tab.

Examples. An Intent with only expertId: startTab stays 0, resolveStartTab returns 0, nothing is posted, and the detail tab shows, the same as now. An Intent with startTab 1: resolveStartTab returns 1, and after the first layout the pager jumps to the course page. onPageSelected(1) then sizes the pager to that page and the second tab is highlighted. Today the same Intent would simply show the detail page. An Intent with startTab 7 or -2 resolves to 0 and behaves like the default.

A test should pin down four cases. Launching without the extra selects item 0. Launching with 1 ends with getCurrentItem() equal to 1 and the second tab selected. Launching with an out-of-range value ends on item 0. Selecting page 1 programmatically before the pages are laid out does not crash the page-change listener.

@@ -1,7 +1,8 @@
 /*
  * Shows one expert's profile page: a collapsing header with avatar, background, play count,
  * company, price and a follow button, above a two-tab pager that holds a detail fragment and a
- * course fragment. initView builds the tabs, the pages and the scroll listeners. onResume then
+ * course fragment. initView builds the tabs, the pages and the scroll listeners, and opens the
+ * pager on the tab named by the optional startTab extra (the detail tab by default). onResume then
  * asks the presenter for the expert's details, and the presenter answers through the ExpertIView
  * callbacks. Those callbacks fill the header, hand data to both fragments and store the name,
  * avatar, price and chat id. Follow taps go to the presenter, and every follow result triggers a
@@ -139,6 +140,14 @@
     @Extra
     String expertId;//专家id
 
+    /**
+     * Optional index of the tab to open first: 0 (the default) is the detail page and 1 the
+     * course page. Callers that build a plain Intent pass it under the key "startTab"; any value
+     * outside the range of pages falls back to the detail page.
+     */
+    @Extra
+    int startTab = 0;//初始页卡
+
 
     /**
      * These four fields start empty and are filled by responseExpertDetailSuccess; payCourseClick
@@ -157,6 +166,16 @@
     @Override
     public void onCreatePresenter() {
         mPresenter = new ExpertPresenterImpl(this, this);
+    }
+
+    /**
+     * Returns the startTab extra when it names an existing page, and 0 (the detail page) otherwise.
+     */
+    private int resolveStartTab() {
+        if (startTab < 0 || startTab >= mViewList.size()) {
+            return 0;
+        }
+        return startTab;
     }
 
     @AfterViews
@@ -247,6 +266,10 @@
                 // The pager's height is set to that child's measured height, so the pager takes
                 // the height of the page just selected.
                 View view = expertViewPager.getChildAt(position);
+                // A page selected in code may not have a child yet; keep the current height then.
+                if (view == null) {
+                    return;
+                }
                 int height = view.getMeasuredHeight();
                 ViewGroup.LayoutParams layoutParams = expertViewPager.getLayoutParams();
                 layoutParams.height = height;
@@ -257,6 +280,18 @@
             public void onPageScrollStateChanged(int state) {
             }
         });
+
+        // Opens the pager on the requested tab once the pages are laid out, so the height
+        // adjustment in onPageSelected can measure the selected page.
+        final int initialTab = resolveStartTab();
+        if (initialTab != 0) {
+            expertViewPager.post(new Runnable() {
+                @Override
+                public void run() {
+                    expertViewPager.setCurrentItem(initialTab, false);
+                }
+            });
+        }
 
     }
 
